When the handbook lacks an exercise that a training day exercise refers to, a server-recommended alternative disappears, or the active exercise arrives as null, without any trace in the log. Switching to the next exercise is equally silent when the stored active id is not among the options, or when there are no options. Please log a warning with the ids involved in each case, without changing behaviour.

mapToDomain does two kinds of handbook lookup, and both can fail quietly. For each entry in altServerRecommendations, a null from handbookRepository.getExercise makes mapNotNull drop the entry. For the active exercise, a null goes straight into ActiveTrainingDayExercise. Both outcomes are intended and documented, but someone investigating a missing alternative cannot tell a handbook gap from a recommendation that the server never sent. switchActiveExerciseToNext has a similar blind spot: indexOf returns -1 for an id that is not in the options, and the plus(1) turns that into a normal-looking index 0.

I want to warn at the point where the information is lost, because the day exercise id and the handbook id are both at hand there. A warning in each caller would repeat the same check and could not name a dropped alternative, since the returned list no longer contains it. In mapToDomain I hold each lookup result in a local value, warn if it is null, and then continue as before. The alternatives are still looked up first and the active exercise last, with one lookup each, so there is no extra repository work.

Suppose a day exercise has recommendations for handbook ids 5 and 7, its active id is 9, and the handbook knows only 5. Today the result holds one alternative, for 5, and a null handbook exercise, with nothing logged. With the change the result is the same, but one warning names 7 as a skipped alternative and another names 9 as the active id without a handbook exercise. For the switch, take options [5, 7] and a current id of 9. Today 5 is chosen silently. Afterwards 5 is still chosen, and a warning shows 9 together with the options.

The empty list needs its own message. With no options, index 0 is outside the indices, so options.first() throws NoSuchElementException, which says nothing about the day exercise. I leave the exception in place, because turning it into a null return would be a behaviour change that callers would notice. The warning comes before the throw, so the log identifies the day exercise and its active id. Wrapping around from the last option is normal: with [5, 7] and a current id of 7, indexOf gives 1, so neither warning fires.

The cost is some repetition. mapToDomain probably runs several times for the same day exercise, so a persistent handbook gap will be logged on each call. I accept that, because remembering which ids were already reported would add state to a class that otherwise delegates storage. A test should plant a Timber tree and pin down one warning per missing alternative, one for a missing active exercise, and none when every lookup succeeds. It should also check that the switch warns for an unknown id and for empty options, while the chosen id and the exception stay as they are.

@@ -30,25 +30,29 @@
 ) {
 	/**
 	 * Recommendations whose alternative id has no handbook exercise are dropped. The active
-	 * handbook exercise is passed through even when the lookup returns null.
+	 * handbook exercise is passed through even when the lookup returns null. Both cases log a
+	 * warning.
 	 */
 	private suspend fun mapToDomain(originalExercise: TrainingDayExercise, activeExerciseId: Long): ActiveTrainingDayExercise {
 		val altExercises = originalExercise.altServerRecommendations
-			.mapNotNull {
-				handbookRepository.getExercise(it.alternativeExerciseId)
-					?.let { exercise ->
-						TrainingDayAltExercise(
-							exercise.id,
-							it.alternativeWeight,
-							it.alternativeRepeats,
-							it.alternativePyramid
-						)
-					}
+			.mapNotNull { recommendation ->
+				val exercise = handbookRepository.getExercise(recommendation.alternativeExerciseId)
+				if(exercise == null) Timber.w("Skipping alternative without handbook exercise: ${recommendation.alternativeExerciseId}, day exercise: ${originalExercise.id}")
+				exercise?.let {
+					TrainingDayAltExercise(
+						it.id,
+						recommendation.alternativeWeight,
+						recommendation.alternativeRepeats,
+						recommendation.alternativePyramid
+					)
+				}
 			}
+		val activeHandbookExercise = handbookRepository.getExercise(activeExerciseId)
+		if(activeHandbookExercise == null) Timber.w("No handbook exercise for active id: $activeExerciseId, day exercise: ${originalExercise.id}")
 		return ActiveTrainingDayExercise(
 			originalExercise,
 			activeExerciseId,
-			handbookRepository.getExercise(activeExerciseId),
+			activeHandbookExercise,
 			altExercises
 		)
 	}
@@ -158,8 +162,12 @@
 		// outside the indices, so 5 is chosen. A current id missing from the list gives index -1 +
 		// 1 = 0, the first option.
 		val options = alternativeExercisesInteractor.getAvailableNextExerciseIds(course, dayExercise)
+		val currentIndex = options.indexOf(currentActiveId)
+		// With no options, first() below throws, so the ids are logged beforehand.
+		if(options.isEmpty()) Timber.w("No exercises to switch to, active id: $currentActiveId, day exercise: ${dayExercise.id}")
+		else if(currentIndex == -1) Timber.w("Active id: $currentActiveId is not among options: $options, switching to the first one, day exercise: ${dayExercise.id}")
 		// Past the last option, wrap around to the first one
-		val nextId = options.indexOf(currentActiveId).plus(1)
+		val nextId = currentIndex.plus(1)
 			.let { if(it in options.indices) options[it] else options.first() }
 		activeTrainingDayExerciseStorage.setActiveExercise(dayExercise.id, nextId)
 		// Rebuilt from storage so the returned value reflects the id just written.
